The jump bounce in ScaleSmoothJump is written as four scale calls nested inside one another, with the same clear-and-continue code repeated at every level. Reading the sequence or adjusting a value means digging through deep indentation. Please simplify it so the steps are easy to see and the chaining logic exists only once. The animation itself must look and behave exactly as it does now.

ScaleSmoothJump takes an actor through 1.2, 0.9, 1.1 and back to 1, each step being a GAction.ScaleTo call with 0.05f and Interpolation.linear. Each call carries an anonymous Action whose act clears the actor's actions, starts the next ScaleTo and returns true. Because every step lives inside the previous step's Action, four steps mean four levels of anonymous classes. The only real difference between levels is the scale, plus the fact that the last one starts nothing. Changing the bounce therefore means finding a number in the nest, and adding a step means one more level.

The sequence is really data, so I put the four scales in a private array, JUMP_SCALES, and let one private method, ScaleJumpStep, play the step at a given position. Its Action clears the actor and, if another scale remains, calls the same method for the next position. The order matters: the clear has to come before the next step is queued, as it does today, otherwise it would wipe out the step just started. The position travels as a parameter and not as a static field, so two actors jumping at once cannot disturb each other; the shared array is only read.

I considered queuing all four steps in a plain loop, but each follow-up clears everything on the actor, so the first one to run would probably throw away the rest. Building a libGDX sequence directly is another option, but it would bypass GAction.ScaleTo and drop the clearing between steps, which is more than a simplification should risk. Chaining through the callback keeps the same calls in the same order.

Take the moment the 0.9 step finishes. Today the second nested act clears the actor and calls ScaleTo with 1.1f. Under the new code step is 1, 2 is less than the length 4, and the method runs again with position 2, which reads 1.1f. When the last step finishes, step is 3, 4 is not less than 4, so act only clears and returns true, just as the innermost Action does now. The final scale is written as 1 in both forms and reaches ScaleTo as the same value. A null img still skips the first clear and is still handed to ScaleTo, so that case does not change either.

The signature of ScaleSmoothJump stays as it is, and the dialogs that call ClickEvent.ScaleSmooth are not involved. The comment in the method speaks of nested actions, so its wording has to follow. A test should advance an actor through the jump and pin down the targets 1.2, 0.9, 1.1 and 1 in that order, then check that it rests at scale 1 with no actions left. A second case should call the method again midway and expect a fresh start towards 1.2, since the opening clear drops whatever was still running.

@@ -18,6 +18,9 @@
 public class ClickEvent extends ClickListener {
     public boolean canClick = false;// khi mouse moved, dung de set cho phep nhan click
 
+    // The scales ScaleSmoothJump passes through, in order; the actor rests at the last one.
+    private static final float[] JUMP_SCALES = {1.2f, 0.9f, 1.1f, 1};
+
 
     /**
      * A three-stage bounce: dip to Scale - 0.1 in 0.05 s, then ScaleSmoothAction rises to Scale +
@@ -33,34 +36,19 @@
     //dung de tao hieu ung nhay khi enter
     public static void ScaleSmoothJump(Actor img) {
         // Scales through 1.2, 0.9, 1.1 and back to 1, each step taking 0.05 s, 0.2 s in all; every
-        // nested action clears the actor's finished sequence before queuing the next step.
+        // step clears the actor's finished sequence before queuing the next one.
         if (img != null) img.clearActions();
-        GAction.ScaleTo(img, 1.2f, 1.2f, 0.05f, Interpolation.linear, new Action() {
+        ScaleJumpStep(img, 0);
+    }
+
+    // Plays one step of ScaleSmoothJump, then queues the next until JUMP_SCALES is used up.
+    private static void ScaleJumpStep(Actor img, int step) {
+        float scale = JUMP_SCALES[step];
+        GAction.ScaleTo(img, scale, scale, 0.05f, Interpolation.linear, new Action() {
             @Override
             public boolean act(float delta) {
                 actor.clearActions();
-                GAction.ScaleTo(img, 0.9f, 0.9f, 0.05f, Interpolation.linear, new Action() {
-                    @Override
-                    public boolean act(float delta) {
-                        actor.clearActions();
-                        GAction.ScaleTo(img, 1.1f, 1.1f, 0.05f, Interpolation.linear, new Action() {
-                            @Override
-                            public boolean act(float delta) {
-                                actor.clearActions();
-                                GAction.ScaleTo(img, 1, 1, 0.05f, Interpolation.linear, new Action() {
-                                    @Override
-                                    public boolean act(float delta) {
-                                        actor.clearActions();
-                                        return true;
-                                    }
-
-                                });
-                                return true;
-                            }
-                        });
-                        return true;
-                    }
-                });
+                if (step + 1 < JUMP_SCALES.length) ScaleJumpStep(img, step + 1);
                 return true;
             }
         });
